For kinds 0 and 1, the shared full-screen callback sends show, impression and click events only to the base method. Kinds 2 and 3 also drop clicks. Nothing else in the app can learn that an interstitial opened, counted an impression or was tapped, for example to pause audio or record analytics. Dismissal and show failure are also sealed inside the owner routing.

The adapter should accept an optional extra full-screen callback that receives every event after the owner has handled it. Constructing it with only a target and a kind must behave exactly as it does today.

The adapter is a single FullScreenContentCallback whose five overridden methods each switch on kind and cast target to the owner that kind names. The routing is uneven, and the comments say so. onAdShowedFullScreenContent and onAdImpression forward only for kinds 2 to 5, so kinds 0 and 1 end in the default branch, which calls the base method and does nothing else. onAdClicked forwards only for kinds 4 and 5, so a click on a kind 2 or kind 3 ad also stops at the base method. Kind 0 and kind 1 are exactly the flows this package drives itself: InterstitialLoadCallback and AdMobInterstitialLoadCallback build the adapter with (this, 0) and (this, 1). So the package's own interstitials never report that they opened, counted an impression or were clicked.

The fix is not to invent owner methods for those kinds. AdMobManager reacts only through closeCallback, and the router only through launchAndFinish. Neither has a place for an "opened" notification, and giving them one would spread the change into files that are not part of this task. The gap belongs to the adapter: it is the one object that sees every event, and it gives nobody else a view of them.

So I want an optional second FullScreenContentCallback, held by the adapter and told about every event. Its type is the same abstract class the adapter extends, and the adapter already imports it. A caller can therefore pass any plain anonymous subclass and override only the events it cares about, because the SDK base methods are no-ops. No new interface is needed. The kind numbering, the casts and the owner routing stay as they are.

I keep the field public and final, next to kind and target, because those two are public final already and the object is immutable once built. The two-argument constructor now delegates to a new three-argument constructor and passes null, so both existing call sites compile and behave the same. A setter would make the adapter mutable after it has been handed to setFullScreenContentCallback. Events could then race with a late assignment. It would also break the style of the class, whose state is fixed at construction.

The awkward part is where to call the listener. Every case in every switch ends in return, and the default branches do too. Putting a listener call before each return would mean about two dozen copies. Missing one, say in a default branch, would silently drop events for that kind. I would rather keep each switch intact and move it into a private method: routeDismissed, routeFailedToShow, routeShowed, routeImpression and routeClicked. The public override calls the route method and then notifies the listener if it is not null. Each event gets exactly one listener call, whichever branch ran. The super calls inside the switches stay legal in a private instance method and still reach the base FullScreenContentCallback methods.

The listener runs after the owner, not before. For kind 0, by the time the listener hears a dismissal, m.interstitial is already null, closeCallback has run, and any reload has started. So the listener sees settled state, and a call from the listener into the manager's show path reports closed instead of finding the spent ad. For kind 1, launchAndFinish has already started the intent. Finishing an activity takes effect asynchronously, so the listener still runs on a live object. For kinds 2 to 5 the owner's callback fires first and the listener second, which matches how the base method already comes before the owner there.

An example with the present lines: take new FullScreenCallbackAdapter(owner, 0) where owner.reloadOnDismiss is true and owner.adUnitId is "x". When the SDK shows the ad, onAdShowedFullScreenContent falls into default and calls only the base method, so nothing observes it. On dismissal, interstitial becomes null, closeCallback.onAdClosed runs, and loadInterstitial("x", true) starts. Built with the three-argument constructor and a listener L, the same show event goes through routeShowed to the base method and then to L.onAdShowedFullScreenContent. The dismissal does the same three steps and then calls L.onAdDismissedFullScreenContent once.

A second example: kind 2 with an InterstitialSession target and a click. Today onAdClicked lands in default and reaches only the base method. With a listener, the owner still gets no click, because that routing does not change, but L.onAdClicked is called. For kind 5, a click reaches owner.callback.onAdClicked and then L.onAdClicked, in that order.

Show failure works the same way. For kind 0 the manager clears the ad and calls closeCallback without reloading, then the listener gets onAdFailedToShowFullScreenContent with the same AdError object the SDK passed in. Kinds 2 to 5 still pass adError.getCode() and adError.toString() to their owners. The listener gets the AdError itself, so it can read getMessage or getDomain if it needs them.

Edge cases: a null listener is the default and turns every public method back into exactly the old switch. If the owner branch throws, for example a ClassCastException from a kind and target mismatch, the listener is not reached, just as later code in the switch is not reached today. If the listener throws, the exception propagates to the SDK's dispatch, as an owner's exception would. If a caller passes as listener an object that also receives the owner's events, it hears them twice. That is the caller's choice, and the adapter should not try to detect it.

Several comments become false and need updating. The header paragraph should mention the optional listener. The comment in the show method says kinds 0, 1 and unknown values "only reach the base method", and the click comment says the same for kinds 2 and 3. Both now hold only for the routing, since the listener still hears those events. The impression comment should say that kinds 2 to 5 forward to their owners, which keeps it accurate. The Indonesian class Javadoc lists the kinds, and the new constructor deserves a sentence in the same language. The comment about unknown kinds landing in the dismissal default branch stays true and stays.

No other file has to change for this to compile. The two current constructions keep their kind and target and get a null listener. Wiring a real listener into AdMobManager or the router is a separate, later decision.

A test should pin down several things. With the two-argument constructor, listener is null and every event produces the same owner calls as before. With the three-argument constructor, each of the five events reaches the listener exactly once and after the owner's effect: for kind 0 dismissal, the listener should observe manager.interstitial already null. Show, impression and click on kinds 0 and 1 reach the listener even though no owner method runs. A click on kind 2 or 3 reaches the listener but not the owner callback. The AdError handed to the listener is the same instance the adapter received.

@@ -4,7 +4,9 @@
  * 0 updates AdMobManager state and runs its closeCallback, and 1 navigates through
  * InterstitialRouter. Kinds 2 to 5 call the base method and then forward the event to the owner's
  * callback. Each branch casts target without a check, so kind and target must agree or the first
- * event throws ClassCastException.
+ * event throws ClassCastException. An optional listener given at construction hears every event
+ * after the owner's routing. That includes the show, impression and click events that kinds 0
+ * and 1 otherwise leave at the base method.
  */
 package ads;
 
@@ -21,18 +23,37 @@
  * 0 = {@link InterstitialLoadCallback}, 1 = {@link AdMobInterstitialLoadCallback},
  * 2 = {@code InterstitialSession}, 3 = {@code RewardedSession},
  * 4 = {@code BannerFullScreenSession}, 5 = {@code RewardFullScreenSession}.
+ * {@code listener} opsional menerima setiap event setelah pemilik menanganinya.
  */
 public final class FullScreenCallbackAdapter extends FullScreenContentCallback {
     public final int kind;
     public final Object target;
+    /** Pendengar tambahan; boleh null. Dipanggil sekali per event, setelah pemilik. */
+    public final FullScreenContentCallback listener;
 
     public FullScreenCallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Sama seperti konstruktor dua argumen, tetapi setiap event juga diteruskan ke
+     * {@code listener} setelah routing ke pemilik selesai. {@code listener} boleh null.
+     */
+    public FullScreenCallbackAdapter(Object target, int kind, FullScreenContentCallback listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        routeDismissed();
+        // The listener hears the dismissal only after the owner has handled it: for kind 0 the
+        // ad is already cleared and any reload started, for kind 1 the intent is launched.
+        if (listener != null) listener.onAdDismissedFullScreenContent();
+    }
+
+    private void routeDismissed() {
         // Any kind other than 0 to 4 lands in default and is cast to RewardFullScreenSession.
         switch (kind) {
             case 0: {
@@ -90,6 +111,12 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        routeFailedToShow(adError);
+        // The listener gets the AdError itself, not the code and string the owners receive.
+        if (listener != null) listener.onAdFailedToShowFullScreenContent(adError);
+    }
+
+    private void routeFailedToShow(AdError adError) {
         switch (kind) {
             // For kind 0 a show failure clears the ad and calls closeCallback, so the caller
             // goes on. It does not reload.
@@ -136,8 +163,13 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // The default here does not cast, so kinds 0, 1 and any unknown value only reach the base
-        // method.
+        routeShowed();
+        if (listener != null) listener.onAdShowedFullScreenContent();
+    }
+
+    private void routeShowed() {
+        // The default here does not cast, so kinds 0, 1 and any unknown value reach only the base
+        // method in this routing; the optional listener still hears the event afterwards.
         switch (kind) {
             case 2: {
                 InterstitialSession owner = (InterstitialSession) target;
@@ -171,7 +203,13 @@
 
     @Override
     public void onAdImpression() {
-        // Same routing as onAdShowedFullScreenContent: only kinds 2 to 5 forward impressions.
+        routeImpression();
+        if (listener != null) listener.onAdImpression();
+    }
+
+    private void routeImpression() {
+        // Same routing as onAdShowedFullScreenContent: only kinds 2 to 5 forward impressions to
+        // their owner; the optional listener hears every kind.
         switch (kind) {
             case 2: {
                 InterstitialSession owner = (InterstitialSession) target;
@@ -205,8 +243,14 @@
 
     @Override
     public void onAdClicked() {
-        // Only kinds 4 and 5 forward clicks; for kinds 2 and 3 a click reaches only the base
-        // method, though those kinds forward their other events.
+        routeClicked();
+        if (listener != null) listener.onAdClicked();
+    }
+
+    private void routeClicked() {
+        // Only kinds 4 and 5 forward clicks to their owner; for kinds 2 and 3 a click reaches only
+        // the base method here, though those kinds forward their other events. The optional
+        // listener still hears clicks of every kind.
         switch (kind) {
             case 4: {
                 BannerFullScreenSession owner = (BannerFullScreenSession) target;
